The foreground tests cover too little. Only one task is queued before the first screen, so nothing shows that several queued tasks each run once, in the order they were queued. Nothing covers a task queued while a screen is already in front. No test shows the lifecycle manager following the top screen when a second screen opens over the first and then closes. The existing cases also stop short: they never check that stopping adds no second stable-front report, or that a destroyed activity stops being the top. These paths carry the app's foreground bookkeeping, so they need coverage.

The test class has two cases today. The first locks the container, queues one task through `ForegroundTaskManager.submit`, idles the main looper and checks that nothing ran. It then calls `AppStart.launch()` and checks that exactly one run happened, on a `GoodAuthActivity`. The second sets a `ProcessStateListener`, sets up one `ZMActivity` and follows it through pause, stop, finish and destroy. Along the way it checks the count, the top activity and the lookup by class name on `ActivityLifecycleMgr`.

The gaps come from what these cases leave out. Both tests are about a single task and a single screen. The task manager is a queue, and the first test never shows that it behaves like one. Two tasks queued before any screen could be merged, dropped or run out of order, and the present assertions would not notice. A task submitted while a screen is already steadily in front takes a different path from one that waits for the first screen, and no test reaches that path.

The lifecycle manager's main job is to know which screen is on top. The second test only ever has one tracked screen, so `getTopActivity` is checked in the easiest possible case. Whether the manager moves the top to a newly opened screen, and hands it back when that screen closes, is what the rest of the app depends on, and it is untested.

I want to add two cases. The first queues two tasks before any screen exists and idles to show neither has run. It then sets up a plain `ZMActivity` and checks that both tasks ran, once each, in submission order, on that activity. With the screen still up, it queues a third task, idles, and checks that the third one ran on the same screen without waiting for another. A final idle confirms nothing ran again.

The second new case sets up one `ZMActivity`, then pauses it and sets up a second over it before stopping the first. This is the order Android uses when one activity starts another. The count should be one above the starting value, because only the second is started, and the top should be the second. It then finishes and pauses the second, restarts and resumes the first, and stops and destroys the second. The count should again be one above the start, the top should be the first, and `isAnyActivityStarted` should hold. Last, it finishes and tears down the first and checks the count is back to the starting value.

I use `ZMActivity` for both screens rather than inventing new activity classes. The existing second test already builds `ZMActivity` with `Robolectric.buildActivity`, so it is known to work in this environment. New subclasses would need manifest entries I cannot rely on. The cost is that `getActivityByClassName` cannot tell two instances of the same class apart, so the stacking test sticks to the count and `getTopActivity`, whose result is compared by identity with `assertSame`.

For the tasks I write a small private helper that returns an `ActivityFilterCallback` recording its name and the activity it ran on. The first test builds its callback inline with the same constructor and the same `run(@Nullable ZMActivity)` override. The helper just spares the new case three copies of that anonymous class and keeps order checks readable. Recording names into a list lets one `assertEquals` on `toString()` pin both count and order. For example, two queued tasks named "first" and "second" must give "[first, second]". A duplicate run would give "[first, second, first]", and a swapped order would give "[second, first]", and both fail. Recording the activity lets `assertSame` check that each run got the exact screen that was set up.

I considered folding the extra tasks into the existing launcher test instead. That test goes through `AppStart.launch()` and the authorization gate, which may open further screens. Its own comment warns that launch may open more than one screen, so order on a specific activity is harder to state there. A bare `ZMActivity` gives one screen and nothing else, so "ran on that screen" is a precise claim.

The existing cases get sharper too, without losing any check. In the launcher test, after the count of one and the `GoodAuthActivity` check, I idle once more and assert the count is still one. Today "exactly one run" is checked only right after launch, and the comment claims the task is not run again. Another idle is the direct way to test that claim. In the tracking test, right after `controller.pause().stop()` and the count check, I assert the stable list is still "[ZMActivity]". Going behind is not a move to the front, so a second report there would be wrong. After `controller.destroy()` I assert with `assertNotSame` that the destroyed launcher is no longer what `getTopActivity` returns. That needs a new static import of `assertNotSame`.

There are edge cases to watch. These tests run in one JVM with process-wide singletons, and `@Before` finishes leftover screens, so I count from `getActivityCount()` at the start rather than from zero, as the existing test does. The new cases do not set a process listener, so they leave nothing that needs clearing in a finally block. They do finish and destroy every screen they create, so the count the stacking case checks at the end matches the start and later tests begin clean.

The lifecycle order in the stacking case matters. If I stopped the first screen before setting up the second, there would be a moment with nothing started. That could look like going to the background, not switching screens. Setting up the second after the first is paused and before it is stopped keeps at least one screen started throughout, as on a device. Likewise, when closing the second, the first is restarted and resumed before the second is stopped. `restart()` on the controller runs the restart-and-start path, so the count there goes to two above the start until the second is stopped and does not dip below one above.

I deliberately do not assert anything about stable-front reports in the stacking case. Whether a switch between two screens of the same process counts as a stable move to the front is a policy of the manager. The existing test only shows the report for the first screen coming up. The top activity and the started count are what the rest of the app reads, and their expected values follow directly from which screens are started.

The file's header comment lists what each test does and says both tests use process-wide singletons. With four tests that becomes false, so I update it. It now describes the two new cases and the extra checks in the first two, and says that a listener set by a test is cleared in a finally block. The class Javadoc gets a sentence saying the manager follows the top screen as screens open and close.

Taken together, the new cases pin down three things. Queued tasks run exactly once and in order. A task queued while a screen is already in front runs on it straight away. And the lifecycle manager's idea of the top screen follows screens as they stack and unwind.

@@ -3,12 +3,18 @@
  * it. It then starts the app through AppStart.launch and expects exactly one run, on the
  * authorization gate. The second test sets a ProcessStateListener and takes one activity through
  * setup, pause and stop, finish and destroy. At each step it checks the lifecycle manager's count,
- * top activity and lookup by class name. Both tests use process-wide singletons, so the listener
- * is cleared in a finally block.
+ * top activity and lookup by class name. It also checks that stopping adds no stable-front report
+ * and that the destroyed activity is no longer the top. The third test queues two tasks before any
+ * screen and expects both to run once, in order, on the first ZMActivity set up; a task queued
+ * while that screen is up runs on it as well. The fourth test opens a second activity over the
+ * first and checks that it takes the top, and that the first is back on top once the second
+ * closes. The tests use process-wide singletons, so a listener set by a test is cleared in a
+ * finally block.
  */
 package com.belrozo.videobox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +47,8 @@
 
 /**
  * From the app's start: the Application tracks its activities, and a UI task queued before any
- * screen was up runs on the first one that comes steadily to the front.
+ * screen was up runs on the first one that comes steadily to the front. As screens open over one
+ * another and close again, the manager keeps following the one on top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppForegroundTest {
@@ -79,6 +86,9 @@
         assertEquals(1, ranOn.size());
         // the manifest's launcher, the authorization gate, is the first screen in front
         assertTrue(ranOn.get(0) instanceof GoodAuthActivity);
+        // Further idling finds the task done and does not hand it to a screen again.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ranOn.size());
     }
 
     @Test
@@ -121,10 +131,14 @@
             controller.pause().stop();
             // Stopping takes the activity out of the started count even before it is finished.
             assertEquals(startedBefore, mgr.getActivityCount());
+            // Going behind is no move to the front, so the stable-front report stays single.
+            assertEquals("[ZMActivity]", stable.toString());
             // An empty set of exceptions finishes every tracked activity, this one included.
             mgr.finishActivitiesExcept(new HashSet<String>());
             assertTrue(launcher.isFinishing());
             controller.destroy();
+            // A destroyed activity no longer stands at the top.
+            assertNotSame(launcher, mgr.getTopActivity());
             // A class name with no live activity gives null.
             assertNull(mgr.getActivityByClassName(ZMActivity.class.getName() + "X"));
         } finally {
@@ -133,4 +147,82 @@
             mgr.setProcessListener(null);
         }
     }
+
+    @Test
+    public void tasksQueuedBeforeTheFirstScreenRunOnceInOrder() {
+        final List<String> names = new ArrayList<>();
+        final List<ZMActivity> ranOn = new ArrayList<>();
+        ForegroundTaskManager.getInstance().submit(recordingTask("first", names, ranOn));
+        ForegroundTaskManager.getInstance().submit(recordingTask("second", names, ranOn));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Neither has run with no screen up.
+        assertTrue(names.isEmpty());
+
+        ActivityController<ZMActivity> controller =
+                Robolectric.buildActivity(ZMActivity.class).setup();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ZMActivity screen = controller.get();
+        // Both waited for the same screen and ran on it in the order they were queued.
+        assertEquals("[first, second]", names.toString());
+        assertSame(screen, ranOn.get(0));
+        assertSame(screen, ranOn.get(1));
+
+        // A task queued while the screen is steadily in front does not wait for another one.
+        ForegroundTaskManager.getInstance().submit(recordingTask("third", names, ranOn));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[first, second, third]", names.toString());
+        assertSame(screen, ranOn.get(2));
+
+        // Idling again runs none of them a second time.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, names.size());
+
+        screen.finish();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondScreenTakesTheTopUntilItCloses() {
+        ActivityLifecycleMgr mgr = ActivityLifecycleMgr.getInstance();
+        int startedBefore = mgr.getActivityCount();
+        ActivityController<ZMActivity> first =
+                Robolectric.buildActivity(ZMActivity.class).setup();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first.get(), mgr.getTopActivity());
+
+        // The second screen opens over the first, which pauses before and stops after it starts.
+        first.pause();
+        ActivityController<ZMActivity> second =
+                Robolectric.buildActivity(ZMActivity.class).setup();
+        first.stop();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(startedBefore + 1, mgr.getActivityCount());
+        assertSame(second.get(), mgr.getTopActivity());
+
+        // Closing the second screen brings the first back to the top.
+        second.get().finish();
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(startedBefore + 1, mgr.getActivityCount());
+        assertTrue(mgr.isAnyActivityStarted());
+        assertSame(first.get(), mgr.getTopActivity());
+
+        first.get().finish();
+        first.pause().stop().destroy();
+        assertEquals(startedBefore, mgr.getActivityCount());
+    }
+
+    /** A task that records its name and the activity it ran on, in the order it runs. */
+    private static ActivityFilterCallback recordingTask(
+            final String name, final List<String> names, final List<ZMActivity> ranOn) {
+        return new ActivityFilterCallback(name) {
+            @Override
+            public void run(@Nullable ZMActivity activity) {
+                names.add(name);
+                ranOn.add(activity);
+            }
+        };
+    }
 }
